When cleanup of a data node is put off, nothing records it: a key that is still referenced and a store that still has pending items look the same from outside. Make each deferral traceable at debug level, with its key and cause, so that lingering data can be diagnosed.

cleanupInternalData has two points where it gives up: one when the reference count for the key is above zero, and one when the node's own store list is non-null and not empty. Both are bare returns. The method is void, so someone wondering why cached data outlives its screen cannot tell which condition held, or even that cleanup was attempted. SoftInputLifecycleObserver calls cleanup on its subscription and gets no answer, and CleanupRunnable calls the static method directly, probably long after the code that asked for it has moved on.

I want the explanation at the returns themselves, because that is where the key, the count and the list are all in hand. Returning a boolean would only help callers that check it, and a posted runnable has nobody to hand it to. A java.util.logging logger adds no dependency. Deferral is a normal outcome, not a fault, so FINE is the right level: a warning would be noise. The supplier form means the message is only built when that level is enabled.

With key "feed" and a count of 2, the method returns silently today; with the change it logs "Cleanup deferred for key feed: reference count is 2" and then returns. With a count of 0 and three items in the list, it is silent today and will log "Cleanup deferred for key feed: 3 pending item(s) in its store". A count of 0 with a null or empty list still goes on to the owner, and neither message appears.

The first message is produced after the counter lock is released, so a slow log handler does not hold that lock. The list size is read when the message is built, so if another thread is changing the list the number may be slightly off, which is acceptable for a diagnostic. A test should attach a handler at FINE and pin one record per deferral with the right cause, and none when both checks pass.

@@ -13,8 +13,14 @@
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class BaseData {
+    /**
+     * Records at FINE why a cleanup was deferred, since cleanup reports nothing to its caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseData.class.getName());
+
     /**
      * Registry this node joins; its children list and its monitor are shared by every node created
      * with the same owner.
@@ -59,12 +65,21 @@
         synchronized (refCounter.lock) {
             count = CollectionFactory.toInt(refCounter.refCounts.getOrDefault(key, ActivityUtils.getZeroCount()));
         }
-        if (count > 0) return;
+        if (count > 0) {
+            LOGGER.fine(() -> "Cleanup deferred for key " + key + ": reference count is " + count);
+            return;
+        }
 
         DataStore dataStore2 = dataHandler.store;
         List list = dataStore2.list;
         // Pending items in this node's own store also defer cleanup; a null list counts as empty.
-        if (list != null && !list.isEmpty()) return;
+        if (list != null && !list.isEmpty()) {
+            // The size is read only if the message is built, so it may differ from what the check
+            // above saw.
+            LOGGER.fine(() -> "Cleanup deferred for key " + key + ": " + list.size()
+                    + " pending item(s) in its store");
+            return;
+        }
 
         NuxInput nuxInput = dataHandler.owner;
         AbstractCollection childrenSnapshot;
